The PIN sheet tells the user to choose a 6-digit PIN, but the flow accepts whatever string arrives. A short or non-numeric first entry is stored as the PIN, and a matching second entry creates the wallet with it. A confirmation that is simply incomplete counts as a mismatch and throws away a good first PIN.

Both entries should be held to the format the title promises: exactly six digits. A malformed entry should get a clear message and leave the current step as it is. The wallet should only ever be secured with a well-formed PIN.

Today `onResult` casts the result to a String and branches only on whether `firstPin[0]` is null and whether it equals that string. On the first call it stores the string, retitles the sheet to "Enter the PIN again", hides `errorView` and posts a clear. On the second call it compares with `equals`. A mismatch nulls the slot and shows "The PINs didn't match. Choose one again." A match disables input and runs `CreateWalletTask` with that string as the PIN. Nothing between the cast and the store checks that the string is what the title asks for, so the 6-digit wording is a promise the code does not keep.

Two examples show the gap. With "12345" followed by "12345", the present code stores "12345", retitles, sees a match, and starts `CreateWalletTask` with a five-digit PIN. With "123456" followed by "12345", for example when the confirmation callback fires before the last digit, it reports a mismatch, resets `firstPin[0]` to null and sends the user back to the start, although the first PIN was fine. A null result, which the cast allows, would be stored as a "first" PIN and leave the slot null, so the next call would also be treated as a first entry.

I want one check that sits before the two-step branching and refuses anything that is not exactly six ASCII digits. It goes in a small static predicate on the class next to a `PIN_LENGTH` constant of 6, so the rule is stated once and a test can call it directly. I compare characters against '0'..'9' and avoid `Character.isDigit`, because that also accepts digits from other scripts. Those would pass a length check yet probably cannot be typed back on the numeric keypad later. Null fails the check, which also settles the null-slot oddity.

Where the check sits matters more than the check. I could validate only the first entry and let a malformed confirmation fall through to the mismatch path, since it can never equal a valid first PIN. But that keeps the reset behaviour I want to avoid. The check therefore runs for both steps and returns early without touching `firstPin[0]`. A malformed first entry leaves the slot null. A malformed confirmation keeps the stored first PIN, so the user stays on the confirmation step. The message depends on the step: "A PIN must be exactly 6 digits." while the slot is null, and "Enter the same 6 digits again." once it holds a PIN. Both go through `WalletScreens.showError`, the same way the mismatch message is shown.

I deliberately do not post a `ClearTextRunnable` in the malformed case. Leaving the text in place lets the user fix a short entry instead of retyping it. I also do not want to assume what the two existing modes of that runnable mean beyond the places they already serve.

Showing an error on the confirmation step creates a new path. The user enters a valid first PIN, then a malformed confirmation, then a correct one. The match branch never touched `errorView`, because a visible error could only come from a mismatch, and a mismatch resets the flow so the first-entry branch hides it. Now the stale "Enter the same 6 digits again." would stay on screen next to "Securing your wallet…". The match branch therefore also sets `errorView` to GONE before disabling input. The class comment gains a sentence about the format rule. The header comment about the slot's meaning is still accurate and needs no change.

With the new lines, "12345" then "12345" never reaches `CreateWalletTask`: the first call shows the length error and the slot stays null. "123456" then "12345" keeps "123456" in the slot and shows the confirmation hint, and a following "123456" matches and starts the task with the error hidden. Tests should pin down the predicate: true for "000000" and "123456", false for null, "", "12345", "1234567", "12345a" and a six-character string of non-ASCII digits. On the flow side, a malformed confirmation must leave `firstPin[0]` unchanged and must not call `setEnabled(false)`. The title texts stay as they are.

@@ -9,7 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-// The first PIN entry is kept; the second must match it before the wallet is saved.
+// The first PIN entry is kept; the second must match it before the wallet is saved. Either entry
+// must be exactly PIN_LENGTH ASCII digits; anything else is refused without changing the step.
 public final class PinEntryCallback implements ResultCallback {
     public final WalletScreens wallet;
     public final String[] firstPin;
@@ -33,11 +34,38 @@
         this.onDone = onDone;
     }
 
+    // Length the sheet title asks for; both the first entry and the confirmation must match it.
+    static final int PIN_LENGTH = 6;
+
+    // True only for a string of exactly PIN_LENGTH characters in '0'..'9'. Character.isDigit is
+    // avoided on purpose: it also accepts digits from other scripts.
+    static boolean isWellFormedPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResult(Object result) {
         final String pin = (String) result;
         final WalletScreens w = wallet;
         w.getClass();
+        // A malformed entry leaves firstPin[0] as it is: a bad first entry keeps the slot empty,
+        // and a bad confirmation neither counts as a mismatch nor restarts the flow. The text is
+        // not cleared, so the user can correct it.
+        if (!isWellFormedPin(pin)) {
+            WalletScreens.showError(errorView, firstPin[0] == null
+                    ? "A PIN must be exactly " + PIN_LENGTH + " digits."
+                    : "Enter the same " + PIN_LENGTH + " digits again.");
+            return;
+        }
         // First entry: the PIN is stored and the sheet retitled, and the clear is posted rather
         // than done at once, so it runs after the current text change has finished.
         if (firstPin[0] == null) {
@@ -56,6 +84,8 @@
         }
         // Input is disabled before the background save so that further typing cannot start another
         // attempt.
+        // A format error from an earlier confirmation attempt may still be showing.
+        errorView.setVisibility(android.view.View.GONE);
         pinInput.setEnabled(false);
         statusView.setText("Securing your wallet\u2026");
         statusView.setTextColor(WalletScreens.HOT);
